Callers of our dialogs say whether they are showing an information, a warning or an error, but the dialog ignores that choice: with the same texts, all three kinds look identical. A user about to do something risky gets no visual hint that this dialog differs from an ordinary notice. Warning and error dialogs should carry a clear mark at the top, and the two marks should be distinguishable without relying on colour alone. This should hold for both forms of FdsDialog, with or without a title. Information dialogs should keep their present look, and existing calls should need no change.

The enum DialogVariant names three kinds, INFO, WARNING and ERROR, and DialogType is an alias for the same enum. Its comment says that it is what a dialog tells. Neither dialog tells it, though: the first column starts directly with h2SemiBold for the title and goes on to the body text and the buttons, and the second starts with the optional title, the optional sub-title and the message. Nothing in either column depends on the kind, so the caller's choice is lost before anything is drawn.

The kind therefore has to become something that the user sees. Both columns should show the same thing, because both dialogs take the same enum and a user has no reason to know which overload a screen uses. One private composable, VariantMark, can hold the decision, and each column can call it with its own parameter: variant in the first dialog, dialogType in the second. The alias means that no conversion is needed between the two.

I want INFO to stay without a mark. An information dialog is the neutral case, and giving it a symbol too would change every ordinary notice and make the two serious kinds stand out less. For INFO the composable must emit nothing at all, not an empty box. The columns use Arrangement.spacedBy(16.dp), which puts a gap between any two children, so even a child of zero size would push the title down by 16 dp. With no child emitted, the information dialog keeps its layout.

I considered colouring the border or the title instead. A border carries the kind by colour only, which fails for users who cannot tell the colours apart. Colouring the title does not work for the second dialog, where the title may be null. A separate mark as the first child of the column avoids both problems: it does not need a title, and it can have a different shape for each kind. I choose a triangle with an exclamation sign for WARNING and a disc with a cross for ERROR.

An icon from an icon set would be the usual way to get such shapes, but it would bring in either drawable resources or an icon dependency that I would first have to check. The shapes are simple enough to draw with a Spacer of 32 dp and drawBehind, which need only Compose itself. All coordinates are fractions of the drawing size, so the density of the screen does not matter, and a later change of the 32 dp would scale the whole mark.

For the colours, MaterialTheme.colors.error is the natural choice for ERROR, and it follows whatever theme is active. The Material palette has no slot for a warning, so I define one private colour, a dark orange, with a comment that gives the reason. AppTheme may well offer a warning colour of its own; that still has to be checked, and if it does, only this one value needs replacing. The sign inside each mark uses MaterialTheme.colors.surface, which is also the default colour of the Surface around the column, so the sign looks cut out of the shape.

Take a warning with the title "Delete draft?" in the first dialog. Under the present lines the column begins with that title, 24 dp below the edge of the surface, exactly as it would for INFO. Under the new lines the column begins with the 32 dp triangle, followed by the 16 dp gap and then the title. The content thus becomes 48 dp taller when there is room for it. In the triangle, the bar runs from 12.8 dp to about 21 dp below the top and the dot sits at about 26.9 dp, so the sign stays inside the shape.

Now take an error in the second dialog with neither title nor sub-title. Today its first visible line is the message, and it looks like any notice without a title. Afterwards the disc with the cross comes first and the message follows it after the usual 16 dp gap. If the title is present, the mark stands above it in the same way. The order of the remaining children does not change in either dialog, and no parameter is added or altered, so existing calls compile as before. Dialogs that already pass WARNING or ERROR do look different, which is the purpose.

The mark has no semantics, so a screen reader announces nothing for it. A spoken description would need a translated text, and the composable has no such text to use. The title and the message therefore still have to say in words what is wrong, as they must today. The when over the enum lists every kind without an else branch, so a fourth kind cannot silently go without a decision: the compiler points at the missing branch.

A test should compose each dialog with the same short texts for all three kinds and pin down that WARNING and ERROR are 48 dp taller than INFO, allowing for rounding to whole pixels. It should repeat this for the second dialog with a null title. For INFO, it is worth asserting that the title still starts at the 24 dp padding, because that catches an empty child slipping in. The shapes themselves are best covered by screenshot comparisons, one per marked kind, in a light and a dark theme.

@@ -2,10 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -14,7 +23,10 @@
 import fds.textviews.h2SemiBold
 import ui.theme.AppTheme
 
-/** What a dialog tells: its kind. */
+/**
+ * What a dialog tells: its kind. A warning and an error carry a mark at the top of the dialog;
+ * an information carries none.
+ */
 enum class DialogVariant { INFO, WARNING, ERROR }
 
 /** The kind of a dialog, under the name the setup wizard's dialogs give it. */
@@ -42,6 +54,7 @@
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                VariantMark(variant = variant)
                 h2SemiBold(text = title)
                 body1(text = content)
                 primaryButton()
@@ -80,6 +93,7 @@
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                VariantMark(variant = dialogType)
                 title?.let { h2SemiBold(text = it) }
                 subTitle?.let { body2SemiBold(text = it) }
                 body1(text = message.toString())
@@ -90,3 +104,48 @@
         }
     }
 }
+
+/** The colour of a warning's mark: the Material palette has a colour for errors only. */
+private val WarningColor = Color(0xFFE65100)
+
+/** The mark of a dialog's kind. For INFO it emits nothing, so it takes no room either. */
+@Composable
+private fun VariantMark(variant: DialogVariant) {
+    val errorColor = MaterialTheme.colors.error
+    val signColor = MaterialTheme.colors.surface
+    when (variant) {
+        DialogVariant.INFO -> Unit
+        DialogVariant.WARNING -> Spacer(
+            modifier = Modifier.size(32.dp).drawBehind { drawWarningMark(WarningColor, signColor) },
+        )
+        DialogVariant.ERROR -> Spacer(
+            modifier = Modifier.size(32.dp).drawBehind { drawErrorMark(errorColor, signColor) },
+        )
+    }
+}
+
+/** A triangle with an exclamation sign in it. */
+private fun DrawScope.drawWarningMark(color: Color, signColor: Color) {
+    val (width, height) = size
+    val triangle = Path().apply {
+        moveTo(width * 0.5f, 0f)
+        lineTo(width, height)
+        lineTo(0f, height)
+        close()
+    }
+    drawPath(triangle, color)
+    val barStart = Offset(width * 0.5f, height * 0.4f)
+    val barEnd = Offset(width * 0.5f, height * 0.66f)
+    drawLine(signColor, barStart, barEnd, strokeWidth = width * 0.09f, cap = StrokeCap.Round)
+    drawCircle(signColor, radius = width * 0.055f, center = Offset(width * 0.5f, height * 0.84f))
+}
+
+/** A disc with a cross in it. */
+private fun DrawScope.drawErrorMark(color: Color, signColor: Color) {
+    val near = size.width * 0.33f
+    val far = size.width * 0.67f
+    val stroke = size.width * 0.09f
+    drawCircle(color)
+    drawLine(signColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+    drawLine(signColor, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+}
